The buy, donate and use actions of the headwear model fix the uid and ticket when the method is called, not when the request goes out. A Single that is built early, kept across a login change or subscribed to again after a ticket refresh still sends the old credentials. Each subscription should send the uid and ticket current at that moment. Success messages and the error type for each result code must stay as they are, and buying and donating should share one set of failure rules. A failure while reading credentials should reach subscribers as an error, not be thrown by the call.

The three actions that change something on the server, buyHeadWear, sendHeadWear and userMyHeadWear, all start the same way. They read getCurrentUid and getTicket from AuthModel into locals, then pass those values to the Api proxy. The reading happens in the method body, so it runs once, when the caller asks for the Single. Everything after that is lazy, but the credentials are already settled.

The comment in buyHeadWear says this openly: a Single built before a login change still carries the old credentials. That is an awkward contract for a return type whose work is expected to start at subscription. A caller who keeps the Single in a field, or puts a retry operator behind it, has no sign in the signature that part of the request is already frozen.

Take a user with uid 100 and ticket "t1". A screen calls buyHeadWear(7, "1") and holds the result. The ticket is refreshed to "t2", and only then does the screen subscribe. With the present code the POST goes out with uid 100, headwearId 7, type "1" and ticket "t1". Subscribing a second time sends "t1" again, so a retry meant to recover from a stale ticket cannot recover. With the reading moved to subscription, the same sequence sends "t2", and so does every later subscription until the ticket changes again.

The natural tool is Single.defer. Its Callable runs once per subscriber, which is exactly how long a uid and ticket pair should live here. I want a single place that does this, so performAsCurrentUser takes the request as a small SignedRequest callback with uid and ticket as parameters, plus the function that reads the result. An action can then no longer pick up credentials at the wrong moment by accident, because it receives them and does not fetch them.

The position of defer matters. I could defer only the Api call and leave flatMap and handleSchedulers outside it. Then the credentials would be read on whatever thread the shared transformer subscribes on, and handleSchedulers probably moves that work to a background thread. Today AuthModel is read on the calling thread. With defer outermost and compose inside the Callable, the read happens on the thread that subscribes, which for a screen is normally the same one. A caller who adds its own subscribeOn moves the read along with it, and that is what such a caller asks for.

Another option is to let callers pass uid and ticket in. That changes signatures that other code relies on and spreads the credential handling over every view model. The present callers pass only the headwear id and the type, or the id alone, and that should keep compiling. Adding final to the parameters is needed so that the callbacks can capture them in the style used here, and it is invisible from outside.

A full account switch deserves a thought, since it is less clear cut than a refreshed ticket. If user 100 builds a purchase and user 200 is logged in at subscription, the purchase now runs as user 200. I think that is right: the subscription is the act of buying, and sending the old uid with a ticket of a closed session would at best be refused. The arguments that describe the action itself, headwearId, type and targetUid, stay as the caller gave them.

The uid and the ticket are still read by two separate calls, one directly after the other. A login change that falls between them could in theory give a mixed pair. That window exists today as well, and closing it would need a joint accessor on AuthModel, so I leave it. What I do want is for both reads to sit together inside the Callable, with nothing between them.

One side effect is visible to callers. If AuthModel throws while the credentials are read, today the exception comes out of buyHeadWear itself, before any Single exists. Inside defer it is delivered to the subscriber as an error. That seems the better place, because a caller that already has an error handler on the Single gets it there, but it is a difference and the task names it.

While these methods are open, the result handling of buying and donating is worth joining. Both contain the same anonymous function, differing only in the success text. Code 2103 becomes BalanceNotEnoughExeption, 6202 becomes HeadwearPulledOffShelvesException, and anything else becomes BaseException, each carrying the server message. Two copies invite a new code being handled in one and forgotten in the other. StoreActionResult holds that mapping once and takes the success message in its constructor.

userMyHeadWear must not join that mapping. It turns every failure into BaseException, and the comment there says so on purpose. A result with code 2103 from the use call therefore gives BaseException under both the present and the new code, whereas the same code from a purchase gives BalanceNotEnoughExeption under both. So performAsCurrentUser accepts any Function from the envelope to a SingleSource, and the use action keeps its own function with its own text. I prefer that to a flag on the shared class, since a flag would blur a difference that is clear today.

The three success texts have to survive exactly, including the full stop that "购买成功." and "赠送成功." end with and that "使用成功" lacks. Someone may show these directly to the user. They remain literals in their own actions, so a reader still finds the text next to the request it belongs to.

StoreActionResult holds only a final string and keeps nothing between calls, so reusing one instance over several subscriptions is safe. That matters because the function is created when the method is called, while the Callable may run many times. The SignedRequest callback is equally free of state: each run asks the Api proxy for a new Single with the pair it has been given. Subscribing twice still means two POSTs, and I make no attempt to merge them, since a second purchase may well be intended.

Tests should pin the moment of reading first. Build each of the three Singles under one ticket, change the ticket, subscribe, and check that the request carries the new one; then change it again, resubscribe and check once more. Next, cover the outcome table: success, 2103, 6202 and some other code for buying and donating, with exception class and message, and 2103 for using, which must stay a plain BaseException. The existing job test buys with type "1" through the same method, so it should also keep covering the ordinary path. The class comment and the comment on buyHeadWear describe the old moment of reading, so both have to say what now happens.

@@ -2,9 +2,9 @@
  * Wraps the headwear HTTP endpoints in a lazily created singleton and exposes each one as an
  * RxJava Single. The list, bill and detail queries return the server's ServiceResult envelope
  * unchanged, after composing it with the shared RxHelper.handleSchedulers transformer. The buy,
- * donate and use actions read the current uid and ticket from AuthModel. They then flatten the
- * envelope into either a short message string or an error. Callers get the instance through get()
- * and subscribe to the returned Single.
+ * donate and use actions read the current uid and ticket from AuthModel each time the returned
+ * Single is subscribed to. They then flatten the envelope into either a short message string or an
+ * error. Callers get the instance through get() and subscribe to the returned Single.
  */
 package com.bravatro.xchat_android_core.decoration.headwear;
 
@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Query;
 import retrofit2.http.POST;
@@ -60,6 +61,28 @@
         return model;
     }
 
+    /**
+     * Sends the request with the uid and ticket that are current at subscription. A Single kept
+     * across a login change, or subscribed to again, therefore never carries old credentials.
+     */
+    private static Single<String> performAsCurrentUser(
+            final SignedRequest request,
+            final Function<ServiceResult<String>, SingleSource<String>> resultReader) {
+        // The defer is outermost, so AuthModel is read on the thread that subscribes and not on
+        // one chosen by handleSchedulers.
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+
+                return request.send(String.valueOf(uid), ticket)
+                        .flatMap(resultReader)
+                        .compose(RxHelper.<String>handleSchedulers());
+            }
+        });
+    }
+
 
     @Override
     public Single<ServiceResult<List<HeadWearInfo>>> getHeadWearList(long uid, int page, int pageSize) {
@@ -84,38 +107,17 @@
 
 
     @Override
-    public Single<String> buyHeadWear(long headwearId, String type) {
-        // The uid and ticket are read when this method is called, not at subscription. A Single
-        // built before a login change therefore still carries the old credentials.
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-
-        return api.buyHeadWear(String.valueOf(uid), String.valueOf(headwearId), type, ticket)
-                  .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                      @Override
-                      public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                          // Success yields a fixed message. On failure, the result code picks the
-                          // error type, so subscribers can branch on the exception class.
-                          if (result.isSuccess()) {
-                              return Single.just("购买成功.");
-                          }
-
-                          // For example, a result with code 2103 ends the Single with
-                          // BalanceNotEnoughExeption carrying the server message. Code 6202 ends
-                          // it with HeadwearPulledOffShelvesException, and any other failing code
-                          // falls through to BaseException.
-                          if (2103 == result.getCode()) {
-                              return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
-                          }
-
-                          if (6202 == result.getCode()) {
-                              return Single.error(new HeadwearPulledOffShelvesException(result.getMessage()));
-                          }
-
-                          return Single.error(new BaseException(result.getMessage()));
-                      }
-                  })
-                  .compose(RxHelper.<String>handleSchedulers());
+    public Single<String> buyHeadWear(final long headwearId, final String type) {
+        // The headwear and type are fixed by this call; the buyer is whoever is logged in when the
+        // Single is subscribed to.
+        return performAsCurrentUser(
+                new SignedRequest() {
+                    @Override
+                    public Single<ServiceResult<String>> send(String uid, String ticket) {
+                        return api.buyHeadWear(uid, String.valueOf(headwearId), type, ticket);
+                    }
+                },
+                new StoreActionResult("购买成功."));
     }
 
     @Override
@@ -125,43 +127,31 @@
     }
 
     @Override
-    public Single<String> sendHeadWear(String headwearId, String targetUid) {
+    public Single<String> sendHeadWear(final String headwearId, final String targetUid) {
         // Same credential reading and code mapping as buyHeadWear. The uid sent is the current
         // user as sender, and the recipient goes in targetUid.
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-
-        return api.sendHeadWear(String.valueOf(uid), headwearId, targetUid, ticket)
-                  .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                      @Override
-                      public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                          if (result.isSuccess()) {
-                              return Single.just("赠送成功.");
-                          }
-
-                          if (2103 == result.getCode()) {
-                              return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
-                          }
-
-                          if (6202 == result.getCode()) {
-                              return Single.error(new HeadwearPulledOffShelvesException(result.getMessage()));
-                          }
-
-                          return Single.error(new BaseException(result.getMessage()));
-                      }
-                  })
-                  .compose(RxHelper.<String>handleSchedulers());
-    }
-
-    @Override
-    public Single<String> userMyHeadWear(String headwearId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-
+        return performAsCurrentUser(
+                new SignedRequest() {
+                    @Override
+                    public Single<ServiceResult<String>> send(String uid, String ticket) {
+                        return api.sendHeadWear(uid, headwearId, targetUid, ticket);
+                    }
+                },
+                new StoreActionResult("赠送成功."));
+    }
+
+    @Override
+    public Single<String> userMyHeadWear(final String headwearId) {
         // Only success is told apart from failure here. No code gets its own exception type, so
         // any failure reaches subscribers as BaseException.
-        return api.userMyHeadWear(String.valueOf(uid), headwearId, ticket)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        return performAsCurrentUser(
+                new SignedRequest() {
+                    @Override
+                    public Single<ServiceResult<String>> send(String uid, String ticket) {
+                        return api.userMyHeadWear(uid, headwearId, ticket);
+                    }
+                },
+                new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> integerServiceResult) throws Exception {
                         if (integerServiceResult.isSuccess()){
@@ -170,8 +160,7 @@
                             return Single.error(new BaseException(integerServiceResult.getMessage()));
                         }
                     }
-                })
-                .compose(RxHelper.<String>handleSchedulers());
+                });
     }
 
 
@@ -223,4 +212,42 @@
                                                          @Query("headwearId") String headwearId,
                                                          @Query("ticket") String ticket);
     }
+
+    /**
+     * One request made in the name of the current user, whose uid and ticket are handed in.
+     */
+    private interface SignedRequest {
+        Single<ServiceResult<String>> send(String uid, String ticket);
+    }
+
+    /**
+     * Reads the result of buying or donating. Success yields a fixed message. On failure, the
+     * result code picks the error type, so subscribers can branch on the exception class.
+     */
+    private static class StoreActionResult implements Function<ServiceResult<String>, SingleSource<String>> {
+        private final String successMessage;
+
+        StoreActionResult(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
+            if (result.isSuccess()) {
+                return Single.just(successMessage);
+            }
+
+            // The balance does not cover the price.
+            if (2103 == result.getCode()) {
+                return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
+            }
+
+            // The headwear is no longer on sale.
+            if (6202 == result.getCode()) {
+                return Single.error(new HeadwearPulledOffShelvesException(result.getMessage()));
+            }
+
+            return Single.error(new BaseException(result.getMessage()));
+        }
+    }
 }
